On the save-to-album screen, nothing shows that a save is under way. The save button can be tapped again and the share / save-only choice changed while the result is pending. If the screen is recreated, for example by rotation, an unsaved choice falls back to the stored one, so something meant as save-only can go out as shared.

While a save is pending, the button should be dimmed and inactive and the choice fixed. Both should become usable again if the screen stays open, the call fails, or no result comes within fifteen seconds. Choice and pending save should survive recreation.

The screen has two pieces of state a user cares about: which option is selected, and whether a save has been sent and not yet answered. The first lives in mShareBoolean and in the images on two ImageViews. The second is not represented at all. SetFavorities calls requestFavorities and returns, and the answer comes back later as a message, so there is a gap in which the screen behaves as if nothing has happened.

In that gap the request path does nothing to the button or the two options. A second tap sends a second requestFavorities for the same event. Tapping the other option changes mShareBoolean and the icons although the request already carries the earlier value, so the screen can show save-only as checked while a share is being processed. Both follow directly from the missing pending state.

The lost choice has a different cause. onCreate sets the icons from localConfigPreference.getRecordingMode(), and that mode is only stored when a save is made. Nothing puts the current choice into the instance state. Take a stored mode of share and a user who taps save-only and then rotates the device. Under the present lines the new instance starts with mShareBoolean at true, reads share and checks the share icon; a tap on save then passes true to requestFavorities. With the new lines the saved value is false, it is applied before the stored mode is consulted, and the call passes false.

I treat these as one job, because they are one requirement: the screen has to know what it is doing, and that knowledge has to outlive a single activity instance. Locking the controls without carrying the lock over recreation would leave an obvious hole, since a rotation during a save would bring back a live button.

For the pending state I prefer a deadline to a boolean. mSaveDeadline holds the SystemClock.elapsedRealtime value at which waiting ends, and 0 means no save is pending. A boolean would need a second value to say how much waiting is left after a recreation, and the two could disagree. One long covers both, fits in the Bundle, and does not move when someone changes the wall clock.

The wait needs an upper bound. The answer is a message, and one that is delivered while the activity is being replaced may never reach the new instance. With a lock and no timeout, that would leave a dead button for as long as the screen is open. Fifteen seconds is a judgement rather than a derived figure; whether the service applies a longer limit of its own still has to be checked. If it does, the only consequence is that a retry becomes possible a little early.

Some numbers show how the deadline behaves. A tap at an elapsed time of 100000 gives a deadline of 115000 and a delayed callback in 15000 milliseconds. If the activity is recreated at 104000, the new instance computes 11000 remaining, locks again and posts the callback for that time, so rotating does not extend the wait. If it is recreated at 120000, the remainder is minus 5000 and the controls stay usable. A saved value of 0 takes the same path, so an ordinary recreation needs no separate check.

The lock starts before the AIDL call, so that the pending state is already in place whenever an answer is handled. The catch block then has to undo it: a RemoteException means the request has probably not been accepted, and waiting out the full time would be pointless. The stack trace is still printed and no toast appears, as today; the button simply becomes active again. I also test the deadline just before the call, because a disabled view stops new touches but a click that is already queued could still run.

Among the results, 40001 is the one that leaves the user on the page, so it has to release the controls. The default code shows its toast and closes, and unlocking a screen that is closing would only invite another tap. Results are still handled when no save is pending, so an answer that arrives after the timeout keeps its usual effect. If the user has already retried by then, a late 40001 from the first request ends the second wait early; the message is read only through its code here, so I accept that.

Releasing has one trap. The activity finishes at once when the event is missing, and in that case the button and options are probably never bound. A 40001 message reaching such an instance is harmless today. If the release always touched the views, it could become a null pointer crash. Returning early when the deadline is 0 avoids that, because a wait can only begin once the controls exist.

The icon pairs are written out four times, twice in the click listeners and twice in the stored-mode branches. Restoring a saved choice would add more copies, so I gather them into one method that sets mShareBoolean and both images together. The stored mode that matches neither type still leaves the layout's icons alone on a first visit. After a recreation in that state, the share icon is checked, which agrees with the true value a save would send.

The delayed callback refers to the activity, so it has to be removed in onDestroy; otherwise a replaced instance would be kept alive until the time runs out and would then adjust views nobody sees. Restoring the wait has to come after the button is bound, which is why it sits after the listener setup and not beside the choice. The dimming is an alpha of 0.5 during the wait and 1 afterwards. I set it explicitly because the button's background may not have a distinct disabled look.

Callers are unaffected. KeyNemoEventActivity opens this screen with an Intent naming the class, and neither the class name nor the M_SHARE_DATA key changes. The arguments to requestFavorities stay the same too, so the service sees the same kind of call, only without the accidental repeats.

Tests should pin down the state changes rather than the pixels. Two quick clicks on save must yield one requestFavorities call. With share stored and save-only chosen, recreation must keep save-only and send false. A 40001 message, a RemoteException and the passing of fifteen seconds must each re-enable the button and both options. Recreation during a wait must keep them disabled for only the remaining time, and a 40001 message to an instance started without an event must not crash.

@@ -1,16 +1,21 @@
 /*
  * Saves a key event to the album, with the choice of sharing it or saving it only. onCreate reads
  * the user id and the KeyNemoEvent from the intent, finishes at once if the event is missing, sets
- * the two option icons from the stored recording mode, and loads the thumbnail. The save button
- * builds a file name from the event's start time, stores the chosen mode, and calls
- * requestFavorities through the AIDL service. The result arrives as a BS_SET_FAVORITY_RESPONSE
- * message whose arg1 decides which toast is shown and whether the screen closes.
+ * the two option icons from the stored recording mode, or from the instance state when the screen
+ * is recreated, and loads the thumbnail. The save button builds a file name from the event's start
+ * time, stores the chosen mode, and calls requestFavorities through the AIDL service. The button
+ * and both options are locked until the result arrives, the call fails, or the wait times out. The
+ * result arrives as a BS_SET_FAVORITY_RESPONSE message whose arg1 decides which toast is shown and
+ * whether the screen closes.
  */
 package com.valvirex.android.activity.business;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.utils.imagecache.ImageLoader;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,17 @@
      */
     public static final String M_SHARE_DATA = "m_sharedata";
 
+    /**
+     * Instance state keys for the selected option and for the value of mSaveDeadline.
+     */
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_SAVE_DEADLINE = "state_save_deadline";
+
+    /**
+     * Longest time the screen stays locked while no result arrives.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15 * 1000;
+
     private ImageView mSelectShare;
 
     private ImageView mSelectSaveOnly;
@@ -63,6 +79,22 @@
      * The boxed value is unboxed wherever it is read.
      */
     private Boolean mShareBoolean = true;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for the current save ends, or 0 when no
+     * save is pending.
+     */
+    private long mSaveDeadline = 0;
+
+    private final Handler mSaveTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSaveTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endSaveWait();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                mShareBoolean = true;
-
-                mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
-                mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
+                selectShareMode(true);
             }
         });
 
@@ -106,24 +135,21 @@
 
             @Override
             public void onClick(View v) {
-                mShareBoolean = false;
-
-                mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
-                mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
+                selectShareMode(false);
             }
         });
 
-        // The icons and mShareBoolean follow the stored mode until an option is tapped.
+        // The icons and mShareBoolean follow the stored mode until an option is tapped. A choice
+        // kept from an earlier instance wins, because the mode is only stored when saving.
         int recordingMode = localConfigPreference.getRecordingMode();
-        // A stored mode matching neither type leaves the icons at their layout defaults and
-        // mShareBoolean at true.
-        if (recordingMode == LocalConfigPreference.SaveRecodingMode.SHARE.getType()) {
-            mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
-            mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
+        // On a first visit, a stored mode matching neither type leaves the icons at their layout
+        // defaults and mShareBoolean at true.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHARE)) {
+            selectShareMode(savedInstanceState.getBoolean(STATE_SHARE));
+        } else if (recordingMode == LocalConfigPreference.SaveRecodingMode.SHARE.getType()) {
+            selectShareMode(true);
         } else if (recordingMode == LocalConfigPreference.SaveRecodingMode.SAVE_ONLY.getType()) {
-            mShareBoolean = false;
-            mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
-            mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
+            selectShareMode(false);
         }
 
         mSaveButton = (Button)findViewById(R.id.share_circle_button);
@@ -141,6 +167,11 @@
             }
         });
 
+        // A save that was pending in the previous instance keeps its original deadline.
+        if (null != savedInstanceState) {
+            beginSaveWait(savedInstanceState.getLong(STATE_SAVE_DEADLINE, 0));
+        }
+
         if (null != mKeyEvent.getThumbnail()) {
             mImageLoader.loadImageWithPlaceholder(
                     UrlManager.getInstance().getThumbnailContent(mKeyEvent.getThumbnail(), mKeyEvent.getFileId()),
@@ -152,7 +183,8 @@
 
     /**
      * The mode is stored before the request, so the next visit starts with the same option
-     * selected. A RemoteException is only printed, and the screen stays open with no toast.
+     * selected. The controls are locked before the call. A RemoteException is printed and unlocks
+     * them again, and the screen stays open with no toast.
      */
     private void SetFavorities(KeyNemoEvent selectEvents, String name) {
         int recordingMode = mShareBoolean ?
@@ -163,11 +195,61 @@
         long conferenceId = selectEvents.getId();
         long deviceId = selectEvents.getDevice();
 
+        // A second click may already be queued when the first one disables the button.
+        if (mSaveDeadline != 0) {
+            return;
+        }
+        beginSaveWait(SystemClock.elapsedRealtime() + SAVE_TIMEOUT_MS);
+
         try {
             getAIDLService().requestFavorities(deviceId, conferenceId, name, mShareBoolean);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            endSaveWait();
+        }
+    }
+
+    private void selectShareMode(boolean share) {
+        mShareBoolean = share;
+
+        mSelectShare.setImageResource(share ?
+                R.drawable.icon_nemo_circle_select_mem_check :
+                R.drawable.icon_nemo_circle_select_mem_uncheck);
+        mSelectSaveOnly.setImageResource(share ?
+                R.drawable.icon_nemo_circle_select_mem_uncheck :
+                R.drawable.icon_nemo_circle_select_mem_check);
+    }
+
+    /**
+     * Locks the controls until the deadline. A deadline of 0, or one already passed, does nothing.
+     */
+    private void beginSaveWait(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            return;
+        }
+
+        mSaveDeadline = deadline;
+        setControlsLocked(true);
+        mSaveTimeoutHandler.postDelayed(mSaveTimeout, remaining);
+    }
+
+    private void endSaveWait() {
+        // Without a pending save the views may not even be bound, so they are left alone.
+        if (mSaveDeadline == 0) {
+            return;
+        }
+
+        mSaveDeadline = 0;
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeout);
+        setControlsLocked(false);
+    }
+
+    private void setControlsLocked(boolean locked) {
+        mSaveButton.setEnabled(!locked);
+        mSaveButton.setAlpha(locked ? 0.5f : 1f);
+        mSelectShare.setEnabled(!locked);
+        mSelectSaveOnly.setEnabled(!locked);
     }
 
     @Override
@@ -182,6 +264,19 @@
     @Override
     protected void onViewAndServiceReady(ServiceAidl serviceInterface) {
         super.onViewAndServiceReady(serviceInterface);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE, mShareBoolean);
+        outState.putLong(STATE_SAVE_DEADLINE, mSaveDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeout);
+        super.onDestroy();
     }
 
     private void onSetFavoriteResult(Message msgtext) {
@@ -198,7 +293,8 @@
                 finish();
                 break;
             case 40001:
-                // stay on the page without a toast
+                // stay on the page without a toast, ready for another save
+                endSaveWait();
                 break;
             default:
                 XYToast.showShortToastRes(this, R.string.vod_already_shared);
